The notifications tab cannot show general progress. When the presenter asks the screen to do so, the call throws NotImplementedError instead of showing anything.

We want such a request to turn on the tab's existing swipe indicator, and a matching request to turn it off again. The indicator already reports the main loading of the list, so neither kind of work may hide it while the other is still running. It should go off only when both have finished. Reporting of list loading should otherwise look as it does now, and a recreated view should not inherit old progress.

showProgress is an override whose whole body is TODO("Not yet implemented"). In Kotlin that is not a harmless placeholder, because TODO throws NotImplementedError whenever it runs. The fragment therefore accepts a progress request from its presenter by type, and then fails on it. Any presenter code that wraps a piece of work in showProgress(true) and showProgress(false) would probably crash the app at the first of the two calls.

The screen already has a widget suited to the job. The swipe view is coloured in prepareUi, it reacts to a pull through setOnRefreshListener, and both setUpView and setUpLoaders write its isRefreshing property from isMainLoaderVisible. Using that indicator needs no new view in the layout, and the user sees the same signal for "this tab is busy" whatever the reason. A separate progress bar would mean a layout change and a second spinner that could appear beside the first.

The obvious body for showProgress would be a direct assignment of flag to isRefreshing. That stops the exception, but it gives one property two independent writers, and the last one wins. A short operation that ends while the list is still loading would switch the indicator off too early. The reverse also holds: setUpLoaders(false, false) would hide progress that showProgress(true) had just announced.

So I want to remember the two sources separately and derive the indicator from them. isMainLoaderActive holds the latest main loader state, isProgressActive holds the latest flag given to showProgress, and updateSwipeIndicator sets isRefreshing to the logical OR of the two. Both list methods and showProgress go through that one function, so the rule for combining the sources exists in a single place.

Take the call showProgress(true) on an idle tab. Under the present lines it throws NotImplementedError and the indicator never changes. Under the new lines isProgressActive becomes true, isMainLoaderActive is still false, and isRefreshing becomes true. A following showProgress(false) makes both values false, and the indicator goes off.

An overlapping sequence shows why two values are needed: showProgress(true), then setUpLoaders(true, false), then showProgress(false), then setUpLoaders(false, false). Today the first call already throws. With a direct assignment, the third call would set isRefreshing to false although the main loader is still on. With the two flags, isRefreshing is true after each of the first three calls and false only after the fourth. If the presenter never calls showProgress, isProgressActive stays false and the OR reduces to isMainLoaderVisible, which is exactly what setUpView and setUpLoaders assign now.

A pull needs some care as well. SwipeRefreshLayout turns its own indicator on when the user pulls, before the listener runs, and the fragment's flags would know nothing about it. If showProgress(false) then arrived before the presenter had reported its main loader, the indicator would vanish although a refresh had just begun. The listener therefore sets isMainLoaderActive to true first and calls presenter.refreshData() afterwards. That order matters, because refreshData may answer synchronously with setUpLoaders(false, false), and a later assignment would overwrite that answer with a stale true.

The flags live in the fragment, while the indicator lives in its view, and a fragment can outlive its view. If the view is destroyed while work is running, a leftover true could light the indicator on the next view for work that ended long ago. I reset both flags in onDestroyView, so a new view starts with no remembered progress and the presenter's next calls decide. Resetting in prepareUi would be less exact, since it would also clear the flags if that method ran again on a view that is still showing a refresh.

The alternative of restoring the flags onto a new swipe view is worse. It is only right if the work is still running, and the fragment cannot tell whether it is. The presenter can, and Moxy probably replays its view commands when the view attaches again. How far it does so depends on the state strategy of each view method, which still has to be checked for showProgress.

Threading follows the pattern already used here. showProgress switches to the UI thread with requireActivity().runOnUiThread, as setUpView and setUpLoaders do, and assigns its flag inside that block. The pull listener and onDestroyView run on the main thread anyway, so the two fields need no synchronisation. The adapter work in setUpView and setUpLoaders stays inside recycler.post, and the indicator is still updated outside it, so it does not wait for the posted block.

Two consequences are worth accepting knowingly. SwipeRefreshLayout ignores a pull while isRefreshing is true, so the user cannot start a manual refresh during general progress, just as during the main loader. Also, isProgressActive is a boolean and not a counter, so two overlapping operations that both use showProgress end at the first showProgress(false). That matches the on/off meaning of the flag parameter. Outside the fragment nothing has to follow: the Moxy binder and the Dagger members injector refer to the class and to the Router provider, and the new fields are private and carry no annotations. The header comment does need an update, because it lists the methods through which the presenter drives the screen.

A test should pin down the order of calls more than the single calls. It should check the overlapping sequence above with isRefreshing read after every step, and its mirror image, where setUpView(false, false, data) arrives while showProgress is on and the indicator must stay on. A third case should trigger the refresh listener, call showProgress(false), and expect no premature switch-off, provided the presenter has not yet reported its loader as finished. A last case should destroy the view during progress and then call setUpLoaders(false, false) on the recreated one, expecting the indicator to be off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and sends user actions (info button, item
  * taps, scrolling to the end, swipe) to NotificationsTabPresenter. The presenter drives the screen
- * back through setUpView, setUpLoaders, setUpData and showMessage. Each of these first switches to
- * the UI thread. Adapter changes are then posted onto the RecyclerView, while the swipe indicator
- * updates at once. Dagger injection runs before super.onCreate so mainRouter is already set when
- * providePresenter reads it.
+ * back through setUpView, setUpLoaders, setUpData, showProgress and showMessage. Each of these
+ * first switches to the UI thread. Adapter changes are then posted onto the RecyclerView, while the
+ * swipe indicator updates at once. The indicator serves both the main loader and showProgress, and
+ * it goes off only when neither needs it. Dagger injection runs before super.onCreate so mainRouter
+ * is already set when providePresenter reads it.
  */
 package ru.vellavio.srochnodengi.ui.main.notifications
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Latest main loader state. It comes from setUpView and setUpLoaders, and from a pull, which
+     * turns the indicator on before the presenter answers. Used only on the UI thread.
+     */
+    private var isMainLoaderActive = false
+
+    /**
+     * Latest flag passed to showProgress. It is kept apart from the main loader state so that the
+     * end of one does not hide the other. Used only on the UI thread.
+     */
+    private var isProgressActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection goes before super.onCreate so that injected fields are ready for anything the
         // base class does during creation.
@@ -80,7 +93,18 @@
     }
 
     override fun showProgress(flag: Boolean) {
-        TODO("Not yet implemented")
+        requireActivity().runOnUiThread {
+            isProgressActive = flag
+            updateSwipeIndicator()
+        }
+    }
+
+    /**
+     * Shows the swipe indicator while the main loader or showProgress needs it. Call it on the UI
+     * thread, after the state that changed has been stored.
+     */
+    private fun updateSwipeIndicator() {
+        requireView().swipe.isRefreshing = isMainLoaderActive || isProgressActive
     }
 
     override fun prepareUi(view: View) {
@@ -112,8 +136,19 @@
         }
 
         view.swipe.setOnRefreshListener {
+            // The pull has already turned the indicator on. The flag is set before the call
+            // because the presenter may answer synchronously with a newer state.
+            isMainLoaderActive = true
             presenter.refreshData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view must not show progress left over from the
+        // old one, so the presenter's next calls decide what it shows.
+        isMainLoaderActive = false
+        isProgressActive = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -133,7 +168,8 @@
                 adapter.toggleLoadMore(isNextPageLoaderVisible)
                 adapter.setDataImproved(data)
             }
-            requireView().swipe.isRefreshing = isMainLoaderVisible
+            isMainLoaderActive = isMainLoaderVisible
+            updateSwipeIndicator()
         }
     }
 
@@ -142,7 +178,8 @@
             requireView().recycler.post {
                 adapter.toggleLoadMore(isNextPageLoaderVisible)
             }
-            requireView().swipe.isRefreshing = isMainLoaderVisible
+            isMainLoaderActive = isMainLoaderVisible
+            updateSwipeIndicator()
         }
     }
 
